After a future payment has been deleted, the receipt's Done button takes the user to the future payments list and clears the confirmation screen. The system back button gets no such treatment on the receipt. It goes back one step, to a confirmation screen that offers to delete a payment that no longer exists. While the receipt is showing, system back should lead to the same place as Done. If the list is not on the back stack, back must still work as it does today. Done itself and the error case should behave as they do now.

The header comment states the intent of this screen: Done pops the back stack down to the future payments list, so that the confirmation and receipt screens are both removed. The only thing that carries this out is the PrimaryButton's onClick, which calls navController.popBackStack(R.id.futurePaymentsFragment, false). Leaving the receipt by any other route does not go through that call.

The route that matters is system back. In onViewCreated the recycler view is set up and then viewModel.paymentDetails is observed, with nothing about back handling in between. Back therefore falls to the default, which with the Navigation component pops a single destination. The destination beneath the receipt is the confirmation screen, so the user lands on a question about a payment that is already gone, and confirming it again would probably end in an error.

Take a back stack of futurePaymentsFragment, confirmation, receipt. Today Done leaves futurePaymentsFragment on top, while back leaves futurePaymentsFragment and confirmation, with confirmation on top. With the new behaviour both actions leave only futurePaymentsFragment. If a details screen sits between the list and the confirmation, the result is the same, because the pop is aimed at a destination and not at a number of steps.

I want an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. That ties it to the same lifecycle as the observer beside it, so it goes away with the view and cannot intercept back on the list afterwards. The alternative is to put a popUpTo on the navigation action that leads here, so that the confirmation never stays beneath the receipt. That belongs in the navigation graph or in the confirmation screen, and it would change the stack for every part of the flow. The rule about where to go next already lives in this fragment, so I keep it here.

Done and back should not each carry their own copy of the destination. I move the pop into a private function, returnToFuturePayments, which both use. It returns the Boolean from popBackStack, which the back callback needs. It also means the onClick lambda still ends in a Boolean expression, exactly as now, so it fits whatever function type PrimaryButton expects.

That Boolean covers the awkward case. If futurePaymentsFragment is not on the back stack, for instance because the flow was entered from somewhere else, popBackStack returns false and nothing moves. For Done that is already the behaviour, and I leave it alone. For back it would be a trap, since an enabled callback consumes the press and the user would be stuck on the receipt. So when returnToFuturePayments gives false, the callback disables itself and calls onBackPressed on the dispatcher again. The press then reaches the default handling, and the user goes back one step as today.

The callback should not be active from the start. The observer has two outcomes: a non-null value leads to updateUI, and null leads to an error. In the error case the screen has not told the user that anything was deleted, so jumping past the confirmation would be surprising, and back should stay as it is. I therefore create the callback disabled and enable it at the end of updateUI. It does not need switching off if a null arrives later, because the user has already seen the receipt by then. Repeated emissions only set the same flag again.

Recreation of the activity needs no extra state. A new fragment instance starts with a disabled callback, the activity-scoped view model probably still holds the details, and the observer then runs updateUI, which enables it. The callback is a property with an initial value, so the fragment keeps its constructor without arguments. FuturePaymentsAndTransferTest obtains the fragment with main.on<FuturePaymentDeleteReceiptFragment>(), and that continues to compile and work.

Two things still have to be checked outside this class. The hosting activity must not override onBackPressed in a way that skips the dispatcher, or the callback would never be called. The toolbar's up arrow is probably handled by BaseToolbarFragment. If it forwards to the activity's back handling it will follow the new route, and otherwise it keeps its present one. I do not touch it here, since the request concerns system back. The header comment should describe both ways out, because it currently mentions only Done.

A test should pin down four cases. With the list and the confirmation beneath the receipt, a back press ends on futurePaymentsFragment, and so does a click on Done. With no futurePaymentsFragment on the stack, a back press leaves the receipt by one step instead of being swallowed. With paymentDetails holding null, a back press returns to the confirmation as it does now. The third case deserves the most attention, because a mistake there locks the user into the screen.

@@ -3,7 +3,9 @@
  * row with no values and a Done button. The fragment observes the shared paymentDetails only to
  * check that a value is present. A non-null value triggers updateUI, whose content does not depend
  * on the details, and null shows an error. Done pops the back stack down to the future payments
- * list, so the confirmation and receipt screens are removed.
+ * list, so the confirmation and receipt screens are removed. Once the receipt is showing, system
+ * back does the same, so the user cannot return to the confirmation of a payment that is already
+ * deleted. If the list is not on the back stack, system back keeps its default behaviour.
  */
 package com.selvelor.mobile.android.fipriv.payandtransfer.futurePayments
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,23 @@
      */
     private val viewModel: FuturePaymentsViewModel by activityViewModels()
 
+    /**
+     * Sends system back to the future payments list, the same place as the Done button.
+     *
+     * Disabled until the receipt is showing, so back from the error state is left to the default
+     * handling.
+     */
+    private val receiptBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!returnToFuturePayments()) {
+                // The list is not on the back stack. Step aside and dispatch the press again, so
+                // that the user is not trapped on the receipt.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun loadData() {
         //Nothing to do here as data is preloaded
     }
@@ -70,6 +90,12 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.addItemDecoration(DividerDecoration(recyclerView.context))
+
+        // Bound to the view's lifecycle, so it no longer intercepts back once the receipt is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            receiptBackCallback
+        )
 
         viewModel.paymentDetails.observe(
             viewLifecycleOwner,
@@ -99,9 +125,9 @@
             list.add(LabelValues(label = getString(R.string.payments_transfers_payment_deleted),values = emptyList()))
         modelBuilder.addModel(LabelValueSection(labelValueRows = list))
         modelBuilder.addModel(SpacerItem())
-        //Navigate to futurePaments view on click
+        //Navigate to futurePayments view on click
         val buttons = listOf(
-            PrimaryButton(text = getString(R.string.button_done), onClick = { _, _ -> navController.popBackStack(R.id.futurePaymentsFragment, false) })
+            PrimaryButton(text = getString(R.string.button_done), onClick = { _, _ -> returnToFuturePayments() })
         )
         modelBuilder.addModel(CardListItem(cards = buttons))
 
@@ -109,7 +135,21 @@
         // rows.
         adapter?.setModels(modelBuilder.buildModels(), true)
         focusRootView()
+
+        // The user has now been told that the payment is deleted, so back must skip the
+        // confirmation screen from here on.
+        receiptBackCallback.isEnabled = true
     }
+
+    /**
+     * Pops every screen above the future payments list, including this receipt and the
+     * confirmation.
+     *
+     * @return true if the back stack was popped to the list, false if nothing was popped, for
+     * example because the list is not on the back stack
+     */
+    private fun returnToFuturePayments(): Boolean =
+        navController.popBackStack(R.id.futurePaymentsFragment, false)
 
     /**
      * A no-op navigation observer shared by every instance of this fragment.
